Icons drawn through the icon renderer with anything other than a top-left anchor get their border and count badge in the wrong place. The frame itself honours the anchor, because it goes straight to Graphics.drawImage. The border rectangle and the badge corner, however, are always measured from the raw x and y as if they were the top-left corner. A centred or bottom-right anchored icon therefore shows its outline and number shifted away from the picture. The border and badge should follow the same anchor as the frame. Existing top-left and zero-anchor draws must look exactly as they do now.

Right now drawIcon hands x, y and anchor straight to g.drawImage for both the colour frame and the cached gray frame. Graphics interprets the anchor there: with HCENTER the image's left edge lands at x minus half the image width, with RIGHT the image ends at x, and likewise for VCENTER and BOTTOM vertically. The border, though, is drawn with g.drawRect(x, y, cellWidth, cellHeight). That call ignores the anchor entirely and treats (x, y) as the top-left corner of the cell. drawIconWithBadge has the same assumption built in, because it puts the badge at x + cellWidth, y + cellHeight no matter which anchor it just forwarded to drawIcon.

So the only anchors for which frame, border and badge agree are TOP|LEFT and 0, which MIDP treats as TOP|LEFT. Callers pass either 0 or ANCHOR_LEFT, which is probably TOP|LEFT, so nothing looks broken in practice today. But drawIcon and drawIconWithBadge both take a full anchor parameter, and any caller that centres an icon on a point gets a border and badge sitting half a cell down and to the right of the picture. That is a gap in what this class is for, which is laying out an icon, its outline and its count as one cell.

The fix I want is to treat the anchor as describing the whole cell, not just the frame. The cell is cellWidth by cellHeight, 18 by default and 40 on platform 10, fixed in the static block. Given the anchor point and the anchor bits, I resolve the cell's left and top edges. Border and badge are then measured from those edges. The frame keeps going through drawImage with the untouched anchor, so Graphics keeps positioning the picture itself.

Should the reference box be the frame's own width and height instead of the cell? I decided against it. The border is drawn with cellWidth and cellHeight today, and the badge sits at the cell's corner, so the cell is already the unit the class lays out. If I centred the border on the frame size, a 16-pixel frame would get an 18-pixel rectangle that starts at the frame's left edge and overhangs on one side only. Resolving the cell against the same anchor point keeps the frame inside the rectangle. When both are centred on x, a 16-wide frame starts at x − 8 and the 18-wide cell at x − 9, so the frame sits one pixel inside on each side. When both are right-anchored, they share the right edge. When both are top-left, nothing moves.

I add two small private helpers, cellLeft and cellTop. cellLeft returns x − cellWidth when the anchor has RIGHT, x − cellWidth / 2 when it has HCENTER, and x otherwise. cellTop does the same with BOTTOM, VCENTER and cellHeight. For anchor 0 and for TOP|LEFT both helpers return x and y unchanged, which is exactly what the present lines use. Existing draws keep the same pixels for the border and the badge. I use Graphics.RIGHT, HCENTER, BOTTOM and VCENTER directly. Graphics is already imported, so no new import is needed.

The border moves into a small private drawBorder method that sets the colour and draws the rectangle at the resolved corner, still with cellWidth and cellHeight as its size. The condition around it in drawIcon stays as it is: borderColor has to be at least 0 and g has to be non-null. Only the rectangle's origin changes. drawIconWithBadge keeps calling drawIcon with −1, so it still draws no border. It keeps the count > 0 guard and only swaps x + cellWidth, y + cellHeight for cellLeft(x, anchor) + cellWidth, cellTop(y, anchor) + cellHeight. drawBadge itself is untouched. It still receives a corner point, and its platform-10 right alignment and its 4-pixel offset elsewhere stay as they are.

Here are concrete values. Take drawIcon with x = 100, y = 50, a border colour of 0xFFFFFF and anchor HCENTER|VCENTER on an 18-pixel cell with a 16 by 16 frame. drawImage puts the frame at left 92, top 42. Today the border rectangle starts at (100, 50) and spans to 118 and 68, so it covers only the frame's lower-right quarter and hangs off beyond it. With the new lines, cellLeft gives 100 − 9 = 91 and cellTop gives 50 − 9 = 41. The rectangle runs from (91, 41) to (109, 59) and encloses the frame from 92 to 108.

A badge example: drawIconWithBadge with x = 100, y = 50, anchor BOTTOM|RIGHT and count 3. Today the badge corner is (118, 68), a full cell below and right of a frame that actually ends at (100, 50). With the new lines the cell left is 82 and the top is 32, so the badge corner becomes (100, 50), the bottom-right of the drawn cell. On platform 10 with a 40-pixel cell and a centred anchor, the offset is 20 in each direction instead of 9.

Now the edge cases. An anchor carrying both LEFT and RIGHT, or BASELINE, is rejected by drawImage with an IllegalArgumentException before the border is reached. So the helper's order of checks, RIGHT before HCENTER and BOTTOM before VCENTER, never has to settle a real conflict when drawing the border. When g is null, drawIcon draws no border at all, so the helpers do not run there. BASELINE falls through cellTop and is treated as top. That is harmless, since images never accept it anyway. An odd cell size would round the half-cell down with integer division, just as drawImage rounds half the image width. Both cell sizes in use, 18 and 40, are even.

There is also a case I am deliberately not changing. drawIconWithBadge draws the badge even when drawIcon returns 0 because the frame is missing. That is current behaviour that callers may rely on for empty slots, and it has nothing to do with placement. The gray cache logic, the return value of drawIcon, getIconWidth, getIconHeight and clearCache also stay as they are.

Three comments become inaccurate and need mending. The class header says the cell size fixed at class load places the border and badge. It should now say that the anchor of the draw call describes the cell, and that the cell size sizes it. The drawIconWithBadge comment says the badge goes at the cell's bottom-right corner. It should say which cell, and that a top-left or zero anchor gives the old x + cellWidth, y + cellHeight. The drawIcon comment gains a sentence on where the border lands. I also extend the static block's comment so it mentions that anchors resolve against this cell size rather than the frame size.

Callers that read cellWidth and cellHeight to place hover tips, such as slot position plus cellHeight, already assume a top-left layout. They keep working because nothing about the fields changes. cellWidth and cellHeight stay public and non-final. The helpers read them on each call, so a change to those fields later would still be honoured.

A test should pin both sides of the behaviour. For anchor 0 and TOP|LEFT, the border rectangle should be drawn at exactly (x, y, cellWidth, cellHeight), and the badge corner passed to drawBadge should be (x + cellWidth, y + cellHeight), matching today. For HCENTER|VCENTER at (100, 50) on an 18 cell, the rectangle should start at (91, 41). For BOTTOM|RIGHT, the badge corner should be (100, 50). With a count of 0 no badge should be drawn, and with a negative border colour no rectangle should be drawn, regardless of anchor.

@@ -1,9 +1,10 @@
 /*
  * Draws sprite frames from GameResources.sprites as cell-sized icons, either in original color or
  * as a grayscale copy built once and kept in a shared static cache, with an optional border and
- * count badge. drawIconWithBadge calls drawIcon and then drawBadge, and the cell size fixed at
- * class load places both the border and the badge. clearCache drops every grayscale copy, so the
- * next gray draw rebuilds it.
+ * count badge. drawIconWithBadge calls drawIcon and then drawBadge. The anchor given to a draw
+ * call describes the whole cell, so the border and the badge follow the same anchor point as the
+ * frame, and the cell size fixed at class load sizes both. clearCache drops every grayscale copy,
+ * so the next gray draw rebuilds it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     private static Image[][] imageCache;
 
     static {
-        // Cells are 18 pixels square by default and 40 on platform 10.
+        // Cells are 18 pixels square by default and 40 on platform 10. The anchor point of every
+        // draw call is resolved against this cell, not against the frame's own size.
         cellWidth = 18;
         cellHeight = 18;
         if (GameConfig.platform == 10) {
@@ -30,13 +32,14 @@
     }
 
     /**
-     * The badge goes at the cell's bottom-right corner, only for a count above zero, and no border
-     * is drawn.
+     * The badge goes at the bottom-right corner of the cell that anchor places around (x, y), only
+     * for a count above zero, and no border is drawn. With a top-left anchor, or 0, that corner is
+     * (x + cellWidth, y + cellHeight); a centred or right/bottom anchor moves it with the cell.
      */
     public static void drawIconWithBadge(byte type, Graphics g, int x, int y, int index, int anchor, int maxWidth, boolean flag, byte count) {
         drawIcon(type, g, x, y, -1, anchor, maxWidth, flag);
         if (count > 0) {
-            drawBadge(g, x + cellWidth, y + cellHeight, count);
+            drawBadge(g, cellLeft(x, anchor) + cellWidth, cellTop(y, anchor) + cellHeight, count);
         }
     }
 
@@ -53,7 +56,8 @@
     /**
      * maxWidth is used as the frame index: when it is negative, at or past frameCount, or the
      * sprite is missing, the method returns 0 and draws nothing. Otherwise it returns the frame
-     * width even when g is null, so the gray cache can fill without drawing.
+     * width even when g is null, so the gray cache can fill without drawing. A border outlines the
+     * cell that anchor places around (x, y), so it surrounds the frame for every valid anchor.
      */
     public static int drawIcon(byte iconType, Graphics g, int x, int y, int borderColor, int anchor, int maxWidth, boolean useCache) {
         if (maxWidth < 0) {
@@ -91,8 +95,7 @@
             }
         }
         if (borderColor >= 0 && g != null) {
-            g.setColor(borderColor);
-            g.drawRect(x, y, cellWidth, cellHeight);
+            drawBorder(g, x, y, anchor, borderColor);
         }
         return image.getWidth();
     }
@@ -119,8 +122,46 @@
         return GameResources.sprites[type].getFrame(frame).getHeight();
     }
 
+    /**
+     * Left edge of the cell whose anchor point is x. The horizontal bits are read the way
+     * Graphics.drawImage reads them: RIGHT puts x on the right edge, HCENTER in the middle, and
+     * LEFT or no horizontal bit on the left edge.
+     */
+    private static int cellLeft(int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - cellWidth;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - cellWidth / 2;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the cell whose anchor point is y: BOTTOM puts y on the bottom edge, VCENTER in
+     * the middle, and TOP or no vertical bit on the top edge.
+     */
+    private static int cellTop(int y, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - cellHeight;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - cellHeight / 2;
+        }
+        return y;
+    }
+
     public static void clearCache() {
         imageCache = null;
+    }
+
+    /**
+     * Outlines the cell that anchor places around (x, y), so the border surrounds the frame that
+     * Graphics.drawImage drew with the same anchor.
+     */
+    private static void drawBorder(Graphics g, int x, int y, int anchor, int color) {
+        g.setColor(color);
+        g.drawRect(cellLeft(x, anchor), cellTop(y, anchor), cellWidth, cellHeight);
     }
 
     private static Image toGrayscale(Image img) {
